The More tab tests can pass without exercising anything. The row-tapping helper silently clicks nothing when no row has the requested title. Several checks that follow only assert that something is absent: no More apps fragment, no started activity. Those checks then pass for the wrong reason. The Rate us helper fails with a bare NullPointerException when no dialog appears, and it never confirms that it rated a dialog that is actually showing. The first test counts only laid-out rows. Each test should fail at the point where the UI stops matching the expected steps, not pass vacuously.

The helpers at the bottom of this test class are what every test goes through, so a weakness in them weakens every test. The most serious one is in tapRow. It walks the attached children of the list, compares each row's itemText with the requested title and calls performClick on every match. Its own comment admits that if nothing matches, nothing is clicked and no error is raised. That would be harmless if every caller went on to check something positive. Several of them do not.

Take the second half of moreAppsListsTheAppsOpensTheirPageAndBackCloses. It calls tapRow(list, "More apps"), then activity.onBackPressed(), then asserts that findFragmentByTag("MoreAppsFragment") is null. If the tap hit no row, the fragment was never added, so the null assertion holds trivially. The test then leans entirely on assertFalse(activity.isFinishing()) to notice anything.

Worse, the list passed there is the RecyclerView captured by openMoreTab before the More apps screen replaced it and before the back button popped it again. The surrounding lines look the list up afresh with activity.findViewById(R.id.moreList) only to check isShown, and they keep tapping through the old reference. If the More fragment's view is rebuilt when the back stack pops, which is likely for a replaced fragment, the old reference is probably a detached list. Tapping through it proves nothing about the screen the user sees.

The first half of that test has the same gap in a milder form. After tapping "More apps" it goes straight to the appsList rows and never checks that the fragment exists. So a later assertNull on that tag never contrasts with an earlier non-null state.

rateUs has a different problem. It looks up "RateUsDialogFragment", casts it to DialogFragment and calls getDialog() in one expression. If tapping did not show the dialog, the test dies with a NullPointerException whose stack says nothing about the cause. The comment even documents that.

There is also a subtler case. fourOrFiveStarsOpenTheStorePage and fewerStarsSendTheFeedbackAsEmailAndBlankTextJustCloses each call rateUs twice on the same tag. The first dialog is dismissed by a button click before the second call. If the dismissed fragment's removal has not run by the time the tag is looked up again, rateUs would set stars on a dialog that is already closed. The later isShowing checks would then pass for the wrong reason.

Finally, moreTabShowsRateUsAndMoreAppsRows counts rows through rows(), which only sees attached children. Its comment says exactly that: the count covers laid-out rows, not the adapter's size. An adapter that grew a third row would go unnoticed whenever that row happened not to be laid out.

I want tapRow to insist on exactly one matching row. I could make it throw only when nothing matches. But the loop as written clicks every duplicate, and a duplicated "Rate us" row would open the dialog twice and muddle the fragment lookup. So "exactly one" is the honest contract for a list whose titles are meant to be unique. I collect the matches first, assert with a message naming the title and the count found, and click the single match. The idle call after the click stays where it is, so callers still see posted work drained.

For rateUs, the lookup is split so the fragment is checked with assertNotNull and a readable message before getDialog is called. Then I assert that dialog.isShowing() is true before touching the stars. That turns the stale-dialog possibility into a clear failure instead of a silent mis-test.

I also assert, after the 300 ms advance and the idle, that the RatingBar still reports the requested rating. The tests already check that the stars are disabled at four stars. Confirming that the value the test set is the value the dialog acted on closes the loop cheaply. The ratings used, 1, 3, 4 and 5, are whole numbers, so step rounding cannot shift them, assuming the bar has at least five stars. The 5-star case implies that.

In the More apps test, I assert the fragment is present right after each "More apps" tap. For the reopen, I look the list up again from the activity before tapping. Reassigning the local variable list is enough, because nothing later in that test uses the old reference. The comment above that block now says why the lookup is repeated.

In the first test, I keep the laid-out count and add a check on list.getAdapter().getItemCount(). The existing comment would otherwise still read as if the adapter size were deliberately unchecked, so I rewrite it to say both are checked. To reach the list, openMoreTab's return value goes into a local first instead of being passed straight into rows.

In the feedback test, the second dialog gets a check that its vgTellUsWhy section is visible for one star. Its send click now demonstrably happens in the feedback section, not in whatever state a stale dialog was left in.

I considered making rows() read from the adapter instead of attached children. The per-row text and divider checks need real views, though, and rows() also serves appsList, so it stays as it is.

I also considered a fail(...) call inside tapRow. assertEquals with a message reads more naturally and gives both numbers, so the imports only gain assertNotNull. Nothing here loosens an existing assertion. Every current check stays, and the new ones only add failure points.

With the present lines, suppose a title is misspelled, say tapRow(list, "More app"). The loop finds zero matches and returns, onBackPressed runs with nothing to pop, and assertNull on the fragment passes. With the new lines, the same call fails at once with a message saying one row titled "More app" was expected and 0 were found.

Similarly, if the second rateUs(list, 1f) found a dismissed dialog, the present code would set a rating on it and carry on. The new code stops with "The Rate us dialog is not showing". When the UI behaves as intended, the real titles each match exactly one of the two rows, the fragment and dialog are present and showing, and every test behaves as before.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,11 @@
 
     @Test
     public void moreTabShowsRateUsAndMoreAppsRows() {
-        // rows reads only the list's attached children, so this count covers laid-out rows, not
-        // the adapter's size.
-        List<View> rows = rows(openMoreTab());
+        RecyclerView list = openMoreTab();
+        // rows reads only the list's attached children, so the adapter's size is checked as well;
+        // a further row that was never laid out would otherwise go unnoticed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<View> rows = rows(list);
 
         assertEquals(2, rows.size());
         assertEquals("Rate us", text(rows.get(0), R.id.itemText));
@@ -148,6 +151,8 @@
         assertEquals("Rating: 3.0\n\ntoo slow", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         Dialog blank = rateUs(list, 1f);
+        // One star also leads to the feedback section, so the blank text is sent from there.
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.vgTellUsWhy).getVisibility());
         ((EditText) blank.findViewById(R.id.feedbackInput)).setText("  ");
         blank.findViewById(R.id.sendButton).performClick();
         assertFalse(blank.isShowing());
@@ -158,6 +163,8 @@
     public void moreAppsListsTheAppsOpensTheirPageAndBackCloses() {
         RecyclerView list = openMoreTab();
         tapRow(list, "More apps");
+        // The screen must really be open, or the later checks for its absence prove nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MoreAppsFragment"));
 
         // The More apps screen has replaced the list and shows its own RecyclerView.
         List<View> apps = rows(activity.findViewById(R.id.appsList));
@@ -199,8 +206,12 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MoreAppsFragment"));
         assertTrue(activity.findViewById(R.id.moreList).isShown());
 
-        // The device's back key closes it the same way.
+        // The device's back key closes it the same way. The list is looked up again because the
+        // view captured before the More apps screen opened may have been replaced when it closed.
+        list = activity.findViewById(R.id.moreList);
         tapRow(list, "More apps");
+        assertNotNull("More apps did not open again",
+                activity.getSupportFragmentManager().findFragmentByTag("MoreAppsFragment"));
         // Back pops the More apps fragment rather than finishing the activity.
         activity.onBackPressed();
         TestApp.idle();
@@ -239,23 +250,34 @@
     /** Taps Rate us, sets the stars and lets the rating's timer run out. */
     private Dialog rateUs(RecyclerView list, float stars) {
         tapRow(list, "Rate us");
-        // Throws a NullPointerException if tapping the row did not show the dialog under this tag.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RateUsDialogFragment")).getDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RateUsDialogFragment");
+        // Fails with a clear message if tapping the row did not show the dialog under this tag.
+        assertNotNull("Tapping Rate us showed no dialog", fragment);
+        Dialog dialog = fragment.getDialog();
+        // A dialog dismissed by an earlier call could still sit under the tag; rating that one
+        // would test nothing.
+        assertTrue("The Rate us dialog is not showing", dialog.isShowing());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        bar.setRating(stars);
         // Fires the 300 ms timer on the test clock; idle then delivers its result on the main
         // looper.
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
         TestApp.idle();
+        // The dialog must have acted on the rating the test set.
+        assertEquals(stars, bar.getRating(), 0f);
         return dialog;
     }
 
     private void tapRow(RecyclerView list, String title) {
-        // Clicks every row with this title; if none matches, nothing is clicked and no error is
-        // raised.
+        // Exactly one laid-out row must carry this title; otherwise the test fails here instead of
+        // a later check passing because nothing, or too much, was clicked.
+        List<View> matches = new ArrayList<>();
         for (View row : rows(list)) {
-            if (title.equals(text(row, R.id.itemText))) row.performClick();
+            if (title.equals(text(row, R.id.itemText))) matches.add(row);
         }
+        assertEquals("Expected one row titled " + title, 1, matches.size());
+        matches.get(0).performClick();
         TestApp.idle();
     }
 
